A finite auto-scrolling pager has only one way to deal with its last page: the next timed move animates all the way back to page 0 across every page in between. For a story or onboarding-style carousel that looks wrong. Callers should be able to choose whether auto-scroll rewinds as it does today, turns around and walks back page by page, or rests on the last page until the position or page count leaves something ahead. Rewinding stays the default. A finite pager that is empty, or whose page count changes, should auto-scroll correctly too.

The timed loop has a single rule for a finite pager: `nextPage` is `(pagerState.currentPage + 1) % pageCount`. That steps forward until the last page and then yields 0. The existing comment says what this looks like: the pager animates back across every page. With many pages, that backward sweep has to fit into one `animationDurationMillis`, which is 300 by default, so it becomes a fast blur over content the user has just seen.

Nothing in the parameters lets a caller avoid this. `infiniteLoop` removes the end altogether, and `autoScroll = false` removes the movement. A caller who wants a finite sequence that comes back gently, or one that plays once and rests, has neither option. I want the choice of what happens at the end to be a parameter, because it belongs to the component that owns the timer.

I see three sensible answers: rewind, reverse and stop. An enum suits them better than booleans, since the answers are mutually exclusive and two flags would allow a meaningless combination. I make `REWIND` the default, so a caller who passes nothing keeps the present sequence. The new parameter goes directly before `content`, which means arguments passed by position ahead of it keep their meaning and a trailing lambda still binds to `content`.

The arithmetic deserves its own function, because the three answers differ only in which page comes next. `nextAutoScrollPage` takes the current page, the page count, the direction and the chosen behaviour, and it returns the target page or null when there is nowhere to go. It touches no Compose state, so it can be reasoned about without a running pager. The loop keeps the timing and the animation.

Take `pageCount` 3 with the pager on page 2. Today the expression gives (2 + 1) % 3, which is 0, so the pager sweeps over page 1 to reach page 0. Under `REWIND` the new function also returns 0, because 2 is not less than the last index, 2. Under `REVERSE` it returns 1, and the following moves go to 0 and then to 1 again. Under `STOP` it returns null and the pager stays on page 2.

Reversing needs a memory that the present code does not have. On page 1 of three pages, the position alone cannot say whether 0 or 2 comes next. A variable inside the `LaunchedEffect` is not enough, because a drag takes that effect out of composition and a fresh one starts on release. The direction would reset to forward after every touch, even when the pager was on its way back.

So the direction lives beside the effect, in a private composable, `AutoScrollEffect`, that is always called and receives an `enabled` flag. Only the `LaunchedEffect` within it is conditional. I use `rememberSaveable` for the direction, because the pager's own position is probably restored after recreation as well, and a restored middle page with a forgotten direction would turn around for no visible reason.

The moment at which the direction is stored matters too. I set `movingForward` before calling `animateScrollToPage`, not after it. If a drag cancels the turn from page 2 to page 1 and the user lets go on page 1, the pager should carry on to page 0. Storing the direction only after a completed animation would leave it at forward and send the pager straight back to page 2. At either edge the position overrides the stored value, so a user who drags to page 0 or to the last page never gets a target outside the range.

Stopping could be a plain `break` out of the loop, but then auto-scroll would start again only once the effect is recreated, by a new drag or by switching `autoScroll` off and on. The page can also move through an accessibility action or gain new pages behind it, and neither has to involve a drag. Instead, the loop suspends on a `snapshotFlow` until the current page is below the last index, and then waits one full `delayMillis` before moving. While it rests it costs no timer ticks.

The effect is keyed on `pagerState` alone today, so the coroutine keeps whatever parameter values it captured when it started. If I left that as it is, switching the end behaviour would do nothing until the next drag or `autoScroll` toggle. I add `endBehavior` to the keys, which restarts the timer when it changes. The duration, delay and easing remain captured as they are now, since refreshing them is a separate question.

The captured `pageCount` is a worse problem, because the end of the sequence depends on it. If a finite pager starts with 3 pages and grows to 5, the running loop still computes modulo 3 and goes from page 2 to page 0, so it never reaches the new pages. Reading `pagerState.pageCount` on each turn should fix that, since the state probably reports the count the pager was last given. With a count of 5, page 2 then leads to page 3 under every behaviour while moving forward.

An empty finite pager is the other case. With `pageCount` 0 the first timed move evaluates 1 % 0, which throws an `ArithmeticException` once the initial delay has passed. The new function returns null whenever there are fewer than two pages, so the loop waits in the same suspended state that `STOP` uses and begins when pages arrive. A single page also waits, where today the loop keeps asking the pager to scroll to page 0.

In infinite mode there is no end, so the new parameter has no meaning there. The loop keeps adding 1 to the virtual index and does not consult `nextAutoScrollPage`; the documentation of the enum says so. Some comments have to follow the behaviour as well: the header says the pager moves itself forward, which is no longer always true. I also want previews for the two new behaviours that show the page number, because empty pages make an interactive preview useless for checking direction.

Tests should pin down the sequences for three pages: 0, 1, 2, 0 for rewinding, 0, 1, 2, 1, 0, 1 for reversing, and 0, 1, 2 and then rest for stopping. A further test with a controlled clock should interrupt a backward pass with a drag released on a middle page, and check that the next move still goes backward. Two more are worth having: a stopped pager resumes when its count grows, and an empty pager survives the initial delay.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal pager that moves itself forward on a timer, can loop without end, and shows
+ * Renders a horizontal pager that moves itself on a timer, can loop without end, and shows
  * a page indicator over the pager, below it, or not at all. One pager state is shared by the
  * auto-scroll effect, the pager, the nested-scroll observer and the indicator. In loop mode the
  * pager reports Int.MAX_VALUE pages and starts near the middle. Every virtual index is reduced
  * modulo pageCount before it reaches the content or the indicator. Auto-scroll runs only while the
- * user is not dragging, and each drag cancels the timed loop.
+ * user is not dragging, and each drag cancels the timed loop. Without loop mode the caller chooses
+ * what auto-scroll does on the last page: rewind to the first page, walk back page by page, or
+ * rest there.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,22 @@
 import com.alrevel.utils.compose.nestedScrollObserver
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * What auto-scroll does once a finite pager has reached its last page. It has no effect in loop
+ * mode, where there is no last page to reach.
+ */
+enum class AutoScrollEndBehavior {
+    /** Animates back to the first page in one move and starts over. */
+    REWIND,
+
+    /** Turns around and walks back page by page, then turns again on the first page. */
+    REVERSE,
+
+    /** Rests on the last page until there is a page ahead of the current one again. */
+    STOP,
+}
 
 @Composable
 fun AutoScrollHorizontalPager(
@@ -58,6 +81,7 @@
     indicatorPadding: PaddingValues = PaddingValues(vertical = 12.dp),
     beyondViewportPageCount: Int = pageCount,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    endBehavior: AutoScrollEndBehavior = AutoScrollEndBehavior.REWIND,
     content: @Composable PagerScope.(Int) -> Unit,
 ) {
     val pagerState = rememberPagerState(
@@ -78,36 +102,16 @@
      * Auto Scroll
      */
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // A drag removes this effect from composition, which cancels it. Releasing the pager adds it
-    // back, so the loop restarts with a fresh initial delay.
-    if (!isDragged && autoScroll) {
-        LaunchedEffect(pagerState) {
-            delay(animationDelayMillis)
-            while (true) {
-                // In loop mode the virtual index simply grows. Otherwise it wraps: with pageCount
-                // 3, page 2 leads to page 0, so the pager animates back across every page.
-                val nextPage = if (infiniteLoop) {
-                    pagerState.currentPage + 1
-                } else {
-                    (pagerState.currentPage + 1) % pageCount
-                }
-
-                // If a drag starts during this animation, the effect leaves composition and the
-                // animation is cancelled with it.
-                pagerState.animateScrollToPage(
-                    page = nextPage,
-                    animationSpec = tween(
-                        durationMillis = animationDurationMillis,
-                        easing = animationEasing
-                    )
-                )
-
-                // Waiting after each move makes animationDelayMillis the pause between moves,
-                // apart from the animation's own duration.
-                delay(animationDelayMillis)
-            }
-        }
-    }
+    // Always called, even during a drag, so that it can remember its direction across the drag.
+    AutoScrollEffect(
+        pagerState = pagerState,
+        enabled = !isDragged && autoScroll,
+        infiniteLoop = infiniteLoop,
+        endBehavior = endBehavior,
+        durationMillis = animationDurationMillis,
+        delayMillis = animationDelayMillis,
+        easing = animationEasing
+    )
 
     // Maps the virtual page of an infinite pager back to the real page index
     val pageContent: @Composable PagerScope.(Int) -> Unit = remember(content, infiniteLoop, pageCount) {
@@ -230,6 +234,96 @@
 }
 
 /**
+ * Moves the pager on a timer while [enabled] is true.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    infiniteLoop: Boolean,
+    endBehavior: AutoScrollEndBehavior,
+    durationMillis: Int,
+    delayMillis: Long,
+    easing: Easing,
+) {
+    // Kept outside the effect below, which every drag cancels. Otherwise a pager on its way back
+    // would turn forward again after each touch.
+    var movingForward by rememberSaveable { mutableStateOf(true) }
+
+    // Disabling removes this effect from composition, which cancels it together with a running
+    // animation. Enabling adds it back, so the loop restarts with a fresh initial delay.
+    if (enabled) {
+        LaunchedEffect(pagerState, endBehavior) {
+            delay(delayMillis)
+            while (true) {
+                val currentPage = pagerState.currentPage
+                // In loop mode the virtual index simply grows.
+                val nextPage = if (infiniteLoop) {
+                    currentPage + 1
+                } else {
+                    nextAutoScrollPage(
+                        currentPage = currentPage,
+                        pageCount = pagerState.pageCount,
+                        movingForward = movingForward,
+                        endBehavior = endBehavior
+                    )
+                }
+
+                if (nextPage == null) {
+                    // Rests until the page moves back or more pages arrive, then pauses as usual.
+                    snapshotFlow { pagerState.currentPage < pagerState.pageCount - 1 }.first { it }
+                    delay(delayMillis)
+                    continue
+                }
+
+                // Stored before the animation, so a drag that interrupts a turn does not undo it.
+                movingForward = nextPage > currentPage
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = tween(
+                        durationMillis = durationMillis,
+                        easing = easing
+                    )
+                )
+
+                // Waiting after each move makes delayMillis the pause between moves, apart from
+                // the animation's own duration.
+                delay(delayMillis)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page a finite pager moves to next, or null if it has to stay where it is. With
+ * pageCount 3, page 2 leads to page 0 for REWIND, to page 1 for REVERSE and to null for STOP.
+ */
+private fun nextAutoScrollPage(
+    currentPage: Int,
+    pageCount: Int,
+    movingForward: Boolean,
+    endBehavior: AutoScrollEndBehavior,
+): Int? {
+    val lastPage = pageCount - 1
+    // With fewer than two pages there is nowhere to go.
+    if (lastPage <= 0) return null
+
+    return when (endBehavior) {
+        AutoScrollEndBehavior.REWIND -> if (currentPage < lastPage) currentPage + 1 else 0
+        AutoScrollEndBehavior.REVERSE -> {
+            // On the first and last page the position decides, whatever the direction was.
+            val forward = when {
+                currentPage <= 0 -> true
+                currentPage >= lastPage -> false
+                else -> movingForward
+            }
+            if (forward) currentPage + 1 else currentPage - 1
+        }
+        AutoScrollEndBehavior.STOP -> if (currentPage < lastPage) currentPage + 1 else null
+    }
+}
+
+/**
  * Preview of the overlaid indicator, using three pages with empty content.
  */
 @Preview(showBackground = true)
@@ -262,6 +356,36 @@
 }
 
 /**
+ * Preview that walks back page by page. Run it interactively to see the page numbers change.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoScrollHorizontalPagerReversePreview()
+{
+    AutoScrollHorizontalPager(
+        pageCount = 3,
+        endBehavior = AutoScrollEndBehavior.REVERSE,
+    ) { page ->
+        BasicText(text = "Page $page")
+    }
+}
+
+/**
+ * Preview that rests on the last page. Run it interactively to see the page numbers change.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoScrollHorizontalPagerStopPreview()
+{
+    AutoScrollHorizontalPager(
+        pageCount = 3,
+        endBehavior = AutoScrollEndBehavior.STOP,
+    ) { page ->
+        BasicText(text = "Page $page")
+    }
+}
+
+/**
  * Preview using all defaults, which places the indicator below the pager.
  */
 @Preview(showBackground = true)
